When the device-status reply contains a single malformed line entry, for example a missing field or a power reading such as "12.5", the status parser stops there. It returns only the lines that came before it, and every later line silently disappears from the screen. Callers should be able to choose to have such an entry left out and logged while the remaining lines are still returned. The current stop-at-first-error behaviour must stay the default so existing screens behave exactly as today. The log should also say how many entries were dropped.

The static `resolver` walks the `stateInfo` array and builds one `DeviceChile` per entry. Everything sits inside a single try block whose catch handles `JSONException | NumberFormatException`. Any entry that is not an object, lacks one of the keys read with `get`, or carries an `activePower` that `Integer.valueOf` cannot parse throws out of the loop. The catch prints the stack trace, logs the error and returns whatever `mmDeviceChilds` holds at that moment. The method's own comment says as much: the loop stops, and only earlier children come back.

For a breaker panel that is an awkward failure mode. One bad line hides every line after it, and nothing in the returned list tells the caller that anything is missing. The list simply looks shorter. The reason is purely structural. Per-entry failures and whole-reply failures share the same catch, so there is no way to recover from the former without also swallowing the latter.

I want the per-entry case to be recoverable on request without changing what anyone gets today. The existing caller in the UDS helper passes the reply text, gateway address and device id to the three-argument `resolver` and hands the result straight to `callback.success`. So the three-argument form keeps its signature and its result, and becomes a one-line delegate to a new four-argument `resolver` with `skipInvalid` set to false. The new form does the real work. A caller that wants tolerant parsing passes true.

Inside the loop I wrap the whole body of one iteration in its own try: fetching the entry with `getJSONObject(i)`, building the child, the line-name lookup and the `add`. Its catch takes the same two exception types. When `skipInvalid` is false it rethrows with `throw e`. A multi-catch parameter is implicitly final, so precise rethrow applies: only `JSONException` and `NumberFormatException` propagate, and the outer catch already handles both. The outer path then runs exactly as now, with the same stack trace, the same `---e=` log line and the same partial list. When `skipInvalid` is true the catch counts the entry, logs its index with the exception and lets the loop continue. Because `add` is the last statement in the inner try, a half-built child never reaches the list.

I considered the alternative the code seems to invite. That would be making each field read forgiving, using `opt` variants with fallbacks so a missing key yields an empty value instead of an exception. I reject it because it would invent data. A line with no `switchStatus` would show up with a made-up status, which is worse than leaving it out. It would also change results for every caller, not just those that opt in. Parsing decimal power is a separate question about the power format and does not belong in this change. Skipping keeps each child either fully parsed or absent.

What happens around the loop stays as it is. If the reply is not JSON, or `stateInfo` is missing or not an array, the exception is thrown outside the inner try and reaches the outer catch in both modes. The result is an empty list, as the new doc comment states. The success log line keeps its exact text. When at least one entry was skipped, I add a separate `Log.w` line with the count after it, so existing log filters see the same message as before. The counter lives outside the inner try so it is in scope for that log line.

Two comments need mending. The header comment describing the file gains a sentence saying that a second form of the resolver can leave out malformed entries. The inline note claiming that a NumberFormatException "ends the loop like a JSONException does" is now only true in the default mode. I reword it to say that such an entry either ends the loop or is skipped, depending on `skipInvalid`. The three-argument form keeps its original doc comment, since its behaviour is unchanged.

Take a reply whose `stateInfo` holds three complete entries, where the second has `activePower` "12.5". Today the first entry parses. The second throws NumberFormatException, the loop ends, and the caller receives a list of size 1. The new three-argument call gives the same list of size 1. The four-argument call with true gives a list of size 2, holding the first and third lines. It logs one error naming index 1, then the usual success line, then a warning that one entry was skipped. Now take a reply where the first entry has `activePower` 3 and the third lacks `lineId`. Under the current code and under the default mode the result is entries one and two, with the first showing power "0" because readings under 5 are zeroed. In skip mode the result is the same two entries plus one warning, since the missing-key entry is the one dropped.

A test should pin down that the three-argument form returns identical lists for a clean reply, for a reply with a bad middle entry, and for non-JSON input. With `skipInvalid` true, a bad middle entry should vanish while the entries on both sides of it survive in their original order. A non-object element in `stateInfo`, such as a bare number, should also be skipped rather than ending the loop. Every surviving child should still carry the gateway address as physical device id and the given device id. A reply with no `stateInfo` key should yield an empty list in both modes.

@@ -3,6 +3,7 @@
  * reply's stateInfo array. setParameter stores the map and callback and then calls cloud(). The
  * static resolver fills each child from its JSON entry, gives every child the same gateway address
  * and device id from its arguments, and takes the line name from local data through SubsetUtils.
+ * A second form of the resolver can leave out malformed entries and keep reading the rest.
  */
 package com.valnenex.yooyoodayztwo.drhy.drhyUtils.ApiBean;
 
@@ -43,46 +44,70 @@
      * gives an empty list.
      */
     public static List<DeviceChile>  resolver(String result,String gateWayMacAddr,String deviceId) {
+        return resolver(result,gateWayMacAddr,deviceId,false);
+    }
+
+    /**
+     * Same as {@link #resolver(String, String, String)}, but when skipInvalid is true an entry that
+     * is not an object, has a missing key or a non-integer power is logged and left out, and the
+     * entries after it are still read. When skipInvalid is false the loop stops at such an entry,
+     * as the three-argument form does. A reply that is not JSON, or has no stateInfo array, gives
+     * an empty list either way.
+     */
+    public static List<DeviceChile>  resolver(String result,String gateWayMacAddr,String deviceId,boolean skipInvalid) {
         String URL_TAG = "getDeviceALlStatus";
         List<DeviceChile> mmDeviceChilds = new ArrayList<>();
+        int skipped=0;
         try {
             JSONObject mjsonObject = new JSONObject(result);
             JSONArray mJSONArray = mjsonObject.getJSONArray("stateInfo");
 
             for(int i=0;i<mJSONArray.length();i++) {
-                JSONObject childJSONObject=mJSONArray.getJSONObject(i);
-                DeviceChile mDeviceChild=new DeviceChile();
-                // activePower must be integer text. A value such as "12.5" throws
-                // NumberFormatException, which ends the loop like a JSONException does.
-                long power=Integer.valueOf(String.valueOf(childJSONObject.get("activePower")));
-                // 功率小于5视为0
-                if(power<5){
-                    power=0;
+                try {
+                    JSONObject childJSONObject=mJSONArray.getJSONObject(i);
+                    DeviceChile mDeviceChild=new DeviceChile();
+                    // activePower must be integer text. A value such as "12.5" throws
+                    // NumberFormatException, which, like a JSONException, ends the loop or,
+                    // with skipInvalid, skips this entry.
+                    long power=Integer.valueOf(String.valueOf(childJSONObject.get("activePower")));
+                    // 功率小于5视为0
+                    if(power<5){
+                        power=0;
+                    }
+                    mDeviceChild.setActivePower(String.valueOf(power));
+                    // The gateway address becomes each child's physical device id, which the line-name
+                    // lookup below reads back.
+                    mDeviceChild.setPhysicalDeviceId(gateWayMacAddr);
+                    mDeviceChild.setDeviceId(String.valueOf(deviceId));
+                    mDeviceChild.setDeviceType(String.valueOf(childJSONObject.get("deviceType")));
+                    mDeviceChild.setLineId(String.valueOf(childJSONObject.get("lineId")));
+                    mDeviceChild.setSwitchMode(String.valueOf(childJSONObject.get("switchMode")));
+                    mDeviceChild.setFaultStatus(String.valueOf(childJSONObject.get("faultStatus")));
+                    mDeviceChild.setWarningStatus(String.valueOf(childJSONObject.get("warningStatus")));
+                    mDeviceChild.setSwitchStatus(String.valueOf(childJSONObject.get("switchStatus")));
+                    mDeviceChild.setTotalEle(String.valueOf(childJSONObject.get("totalEle")));
+                    mDeviceChild.setDeviceTypeABCD(String.valueOf(childJSONObject.get("deviceTypeABCD")));
+                    mDeviceChild.setEffectiveCurrent(String.valueOf(childJSONObject.get("effectiveCurrent")));
+                    mDeviceChild.setEffectiveVoltage(String.valueOf(childJSONObject.get("effectiveVoltage")));
+                    mDeviceChild.setRatedCurrent(String.valueOf(childJSONObject.get("ratedCurrent")));
+                    // This must run after the physical device id, device type and line id are set,
+                    // because the lookup uses the getters for those three values.
+                    mDeviceChild.setLineName(SubsetUtils.getLineName(MyApplication.getIntstance(),mDeviceChild.getPhysicalDeviceId(),mDeviceChild.getDeviceType(),mDeviceChild.getLineId()));
+
+                    mmDeviceChilds.add(mDeviceChild);
+                } catch (JSONException | NumberFormatException e) {
+                    if(!skipInvalid) {
+                        throw e;
+                    }
+                    skipped++;
+                    Log.e("UDS接口解析",URL_TAG+"---skip stateInfo["+i+"] e="+e.toString());
                 }
-                mDeviceChild.setActivePower(String.valueOf(power));
-                // The gateway address becomes each child's physical device id, which the line-name
-                // lookup below reads back.
-                mDeviceChild.setPhysicalDeviceId(gateWayMacAddr);
-                mDeviceChild.setDeviceId(String.valueOf(deviceId));
-                mDeviceChild.setDeviceType(String.valueOf(childJSONObject.get("deviceType")));
-                mDeviceChild.setLineId(String.valueOf(childJSONObject.get("lineId")));
-                mDeviceChild.setSwitchMode(String.valueOf(childJSONObject.get("switchMode")));
-                mDeviceChild.setFaultStatus(String.valueOf(childJSONObject.get("faultStatus")));
-                mDeviceChild.setWarningStatus(String.valueOf(childJSONObject.get("warningStatus")));
-                mDeviceChild.setSwitchStatus(String.valueOf(childJSONObject.get("switchStatus")));
-                mDeviceChild.setTotalEle(String.valueOf(childJSONObject.get("totalEle")));
-                mDeviceChild.setDeviceTypeABCD(String.valueOf(childJSONObject.get("deviceTypeABCD")));
-                mDeviceChild.setEffectiveCurrent(String.valueOf(childJSONObject.get("effectiveCurrent")));
-                mDeviceChild.setEffectiveVoltage(String.valueOf(childJSONObject.get("effectiveVoltage")));
-                mDeviceChild.setRatedCurrent(String.valueOf(childJSONObject.get("ratedCurrent")));
-                // This must run after the physical device id, device type and line id are set,
-                // because the lookup uses the getters for those three values.
-                mDeviceChild.setLineName(SubsetUtils.getLineName(MyApplication.getIntstance(),mDeviceChild.getPhysicalDeviceId(),mDeviceChild.getDeviceType(),mDeviceChild.getLineId()));
-
-                mmDeviceChilds.add(mDeviceChild);
             }
 
             Log.d("UDS接口解析",URL_TAG+"---解析成功");
+            if(skipped>0) {
+                Log.w("UDS接口解析",URL_TAG+"---skipped "+skipped+" invalid entries");
+            }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             Log.e("UDS接口解析",URL_TAG+"---e="+e.toString());
